The diagnostic dump of an account-subscription record does not match the layout that pack decodes for older protocol versions. The SKU id and the start and end dates are only shown from version 5, the same version that decodes them. The reward list is also only decoded from version 5, but the dump always prints a rewardInfo entry. Below version 5 that entry reads null, which suggests an empty reward list rather than a field the version does not have. The dump should show rewardInfo only when the version carries it, and the comments should match.

The fixed block and the nested TLVs in this record depend on the protocol version. pack reads the SKU id, the start date and the end date only when isSupportedVersion(5) is true. It asks the parser for the optional reward list under the same condition. toTlvString mirrors the version checks for the fixed block, with an isSupportedVersion(5) guard around skuId and another around startDate and endDate. It does not mirror them for the nested part. The nested part is one long chained return expression, and it always appends a rewardInfo line. When rewardInfoTLV is null it prints null, through the conditional for the optional case.

The result is that a version-4 record dumps a field its version does not contain. The comment right above the return even says reward info is only parsed from version 5 on, but nothing acts on that. Below version 5, rewardInfoTLV is never assigned, so the line always reads null. At version 5, null means the optional list was absent from the data. The two cases look the same in the output, even though only the second says something about the record.

The fix lives in toTlvString. I want the rewardInfo line under the same isSupportedVersion(5) check that pack uses, so the dump follows exactly the decoding rule. A conditional cannot sit cleanly in the middle of the chained return. So I break the chain into separate bld.append(indt).append(...) statements, as the fixed-block fields above already do. Then I wrap only the rewardInfo append in the version check and return bld.toString() at the end.

I keep productName, currentSkuName, skuName and subscriptionSKUs in the same order, with the same label strings, the same spacing inside the labels and the same deep value. Their output is character for character what it is today. The label spacing is uneven in places, such as currentSkuName and nextSkuId, but that is a separate cosmetic matter. Other tooling may compare these strings, so I leave it alone.

Another option is to print a placeholder like "not supported" below version 5. That would change a text that readers may rely on and would add a message the file has no other use for. Omitting the line matches how skuId, startDate and endDate are already treated, so the dump has one rule for every version-gated field.

The comments have to follow. The pack comment says toTlvString prints null for the SKU name and the reward list instead of dereferencing. That stays true only when the line is printed at all, so I reword it to say this applies when they are shown. The javadoc on getEndDate claims that start and end dates print as null below version 5, but toTlvString already leaves them out below that version. That sentence is false today, and it sits next to the behaviour I am aligning, so I correct it. getRewards has no note at all, although it returns null for every record below version 5. I add a short javadoc saying it is only decoded from version 5, may be null even then because it is optional, and is not shown below version 5. Callers of the getter see no change, since pack is untouched.

Two examples. A record at protocol version 4 currently ends its dump with the subscriptionSKUs line and then "rewardInfo:    null". With the new lines it ends with the subscriptionSKUs line. A record at version 5 whose data has no reward list prints "rewardInfo:    null" both before and after. A version-5 record that has a reward list prints the nested list at the same depth as before. That depth is two levels below the record's fields, because deep is still raised twice.

A test should build a version-4 record, pack it and assert that the dump contains no "rewardInfo:" text but still contains the subscriptionSKUs line. A version-5 record without the optional list should still show "rewardInfo:    null". A version-5 record with a reward list should show its nested output. The labels and order of the other nested entries should be compared against the current output to confirm that only the rewardInfo line depends on the version.

@@ -49,7 +49,8 @@
 	}
 	
 	/**
-	 * Start and end dates stay null before pack and below version 5, and then print as null.
+	 * Start and end dates stay null before pack and below version 5. Below version 5 toTlvString
+	 * leaves them out of its output.
 	 */
 	public Date getEndDate() {
 		return endDate;
@@ -71,6 +72,10 @@
 		return renewalDate;
 	}
 
+	/**
+	 * The reward list is only decoded from version 5 and may be null even then, as it is optional.
+	 * Below version 5 it stays null and toTlvString leaves it out of its output.
+	 */
 	public ListTLV getRewards() {
 		return rewardInfoTLV;
 	}
@@ -124,8 +129,8 @@
 
 		this.productNameTLV = (StringTLV)parser.getInstance(Tag.PRODUCT_NAME_TLV);
 		this.currentSkuNameTLV = (StringTLV)parser.getInstance(Tag.CURRENT_SKU_NAME_TLV); 
-		// The SKU name and reward list are optional and may stay null; toTlvString prints null for
-		// them instead of dereferencing.
+		// The SKU name and reward list are optional and may stay null; when toTlvString shows them it
+		// prints null for them instead of dereferencing.
 		this.skuNameTLV = (StringTLV)parser.getOptionalInstance(Tag.SKU_NAME_TLV);
 		// Unlike the reward list, the SKU list is fetched with getInstance rather than
 		// getOptionalInstance, and toTlvString dereferences it.
@@ -161,9 +166,16 @@
 		// deep is raised a second time, so nested TLVs print two levels below this record's
 		// fields.
 		deep++;
-		// reward info is only parsed from protocol version 5 on
-		return bld.append(indt).append("productName:         " + productNameTLV.toTlvString(deep) + "\n").append(indt).append("currentSkuName:         "
-				+ currentSkuNameTLV.toTlvString(deep) + "\n").append(indt).append("skuName:             " + (skuNameTLV != null ? skuNameTLV.toTlvString(deep) : null) + "\n").append(indt).append(
-				"subscriptionSKUs:    " + subscriptionSKUs.toTlvString(deep) + "\n").append(indt).append("rewardInfo:    " + (rewardInfoTLV != null ? rewardInfoTLV.toTlvString(deep) : null) + "\n").toString();
+		bld.append(indt).append("productName:         " + productNameTLV.toTlvString(deep) + "\n");
+		bld.append(indt).append("currentSkuName:         " + currentSkuNameTLV.toTlvString(deep) + "\n");
+		bld.append(indt).append("skuName:             " + (skuNameTLV != null ? skuNameTLV.toTlvString(deep) : null) + "\n");
+		bld.append(indt).append("subscriptionSKUs:    " + subscriptionSKUs.toTlvString(deep) + "\n");
+
+		// reward info is only parsed from protocol version 5 on, so like skuId and the dates it is
+		// only shown from that version
+		if (this.isSupportedVersion(5)) {
+			bld.append(indt).append("rewardInfo:    " + (rewardInfoTLV != null ? rewardInfoTLV.toTlvString(deep) : null) + "\n");
+		}
+		return bld.toString();
 	}
 }
